After a driver applies to a captain or changes the join-state flag, the screen only learns that the change succeeded or failed. To see the driver's fleet state afterwards, the screen has to start a separate state query itself and time it after the success callback. That is easy to forget, and it leaves the displayed state stale. I want an optional way to ask, when applying or changing the join state, for the membership state to be fetched again automatically once the change succeeds. Existing calls must behave exactly as they do now.

The presenter has three operations, and each sends one request through addDisposable. applyDriver posts to driverApply. On success it calls onApplySuccess. On a rejection it calls onApplyError with error_user_msg, and on a transport failure it calls onApplyError with the observer's message. updateJoinState posts is_find through editJoinState and echoes the requested value back in onJoinStateSuccess or onJoinStateError. queryMotorcadeState asks driverIsInCaptain. It hands the whole DriverIsMotorcadeStateModel to showMotorcadeState, or it reports through showStateError.

The gap is that the two changing operations and the reading operation are fully separate. A screen that wants its displayed membership to stay current has to call queryMotorcadeState on its own, and only inside onApplySuccess or onJoinStateSuccess. Calling it right after the change request would race that request. MotorcadeManageActivity builds this presenter with itself as the view, so that screen implements all of these callbacks. It is the natural place for "change, then re-read" to happen. The presenter already knows when the change succeeded, so it is the better owner of that sequencing.

I want this to be opt-in per call and never a behaviour change for existing calls. The current one-argument applyDriver and two-argument updateJoinState stay, and each delegates to a new wider overload with "no refresh". For applyDriver the extra piece is the user_id whose state should be re-read. applyDriver only receives the captain's id, and queryMotorcadeState needs the driver's own id, so that id has to come from the caller. Passing null means "do not refresh", which is what the old overload passes. updateJoinState already receives user_id, so a boolean refreshState is enough there. The old overload passes false.

I consider a presenter-wide setting such as a field that turns refreshing on for everything. A per-call argument is clearer. The screen decides at the moment it triggers the change, and there is no hidden state that survives between calls. I also consider triggering the refresh from the view's own callbacks, but that puts the sequencing back in the activity, which is the awkwardness I am trying to remove.

Both success branches share a small private helper. It takes a user_id and returns early when the id is null or empty, and otherwise calls queryMotorcadeState. A refresh therefore goes through exactly the same observer and callbacks as a direct query: showMotorcadeState on success, showStateError with error_user_msg on rejection, and showStateError with the message on transport failure. The view needs no new callback, and the view interface stays as it is.

Ordering matters. In the success branch, the existing callback is still invoked first and the refresh is started afterwards. The view sees onApplySuccess or onJoinStateSuccess(is_find) before any showMotorcadeState. The refresh only happens on a real success. A rejection or transport failure calls the same error callbacks as today and starts no query, because there is nothing new to show. No error text reaches the view on the join-state path, and that stays true. I mention the optional follow-up in the existing method comment and in the file's header comment so that neither describes an incomplete picture.

Two examples make the difference concrete. Take updateJoinState("42", 1) today. On success the view gets onJoinStateSuccess(1) and nothing else. Under the new lines, that two-argument call behaves identically. updateJoinState("42", 1, true) gives onJoinStateSuccess(1), then a driverIsInCaptain request for "42", and later showMotorcadeState with the returned model. If the server rejects the join-state change, both versions produce only onJoinStateError(1). Similarly, applyDriver("7") still yields only onApplySuccess on success. applyDriver("7", "42") yields onApplySuccess and then a state query for "42". applyDriver("7", "") yields onApplySuccess and no query, because of the empty check.

There are a few edge cases. The helper's empty check also applies to updateJoinState with refreshState true and an empty user_id. In that case the change request is still sent as before, but no follow-up query goes out with a useless id. The anonymous observers capture user_id and refreshState. Both are method parameters that are never reassigned, and is_find is already captured the same way, so this compiles in the file's current style. The refresh is a second, independent disposable. If the screen is torn down in between, it is presumably cleared the same way as any other request, though that still has to be checked in BasePresenter.

Callers need nothing new. MotorcadeManageActivity keeps constructing the presenter with new MotorcadeStatePresenter(this), and every existing call resolves to the unchanged-behaviour overloads. It can switch individual calls to the wider overloads when it wants the automatic re-read. No request method names, parameters or server strings change.

A test should fix several behaviours with a mocked apiServer and view. The old overloads never call driverIsInCaptain. With refresh requested, a successful change calls the success callback before showMotorcadeState. A rejected or failed change never triggers the state query. A null or empty user_id suppresses the refresh. The refresh's own failure arrives at showStateError with the observer's message.

@@ -3,6 +3,8 @@
  * fleet, apply to a captain, and update the join-state flag. Each method sends one request through
  * addDisposable and maps the response to the matching MotorcadeStateView callbacks. applyDriver
  * follows the same logic as DriverApplyPresenter.applyDriver but reports to a different view type.
+ * Both changing methods can optionally re-query the membership state after a successful change,
+ * so the screen receives the fresh state without starting a separate query itself.
  */
 package d.k.a.b.motorcade;
 
@@ -21,12 +23,20 @@
      * 申请司机加入车队
      */
     public void applyDriver(String captain_user_id) {
+        applyDriver(captain_user_id, null);
+    }
+
+    /**
+     * 申请司机加入车队，成功后重新查询 user_id 的车队状态（user_id 为空则不查询）
+     */
+    public void applyDriver(String captain_user_id, String user_id) {
         addDisposable(apiServer.driverApply("Common.User.User.driverApply", captain_user_id), new BaseObserver<BaseBean>(baseView, false) {
 
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.requestSuccess()) {
                     baseView.onApplySuccess();
+                    refreshStateAfterChange(user_id);
                 } else
                     baseView.onApplyError(bean.error_user_msg);
             }
@@ -42,6 +52,15 @@
      * 更新加入状态，结果回传所设状态
      */
     public void updateJoinState(String user_id, int is_find) {
+        updateJoinState(user_id, is_find, false);
+    }
+
+    /**
+     * 更新加入状态，结果回传所设状态；refreshState 为 true 时成功后重新查询车队状态
+     */
+    public void updateJoinState(String user_id, int is_find, boolean refreshState) {
+        // With refreshState true, a success is followed by queryMotorcadeState for the same
+        // user_id, so showMotorcadeState or showStateError arrives after onJoinStateSuccess.
         // The anonymous observer captures is_find and returns it in every outcome, so the view
         // learns which state it asked for. For example, a call with 1 produces
         // onJoinStateSuccess(1) on success, and onJoinStateError(1) on rejection or transport
@@ -52,6 +71,9 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.requestSuccess()) {
                     baseView.onJoinStateSuccess(is_find);
+                    if (refreshState) {
+                        refreshStateAfterChange(user_id);
+                    }
                 } else
                     baseView.onJoinStateError(is_find);
             }
@@ -90,4 +112,14 @@
 
     }
 
+    /**
+     * 变更成功后按需重新查询车队状态，user_id 为空时不查询
+     */
+    private void refreshStateAfterChange(String user_id) {
+        if (user_id == null || user_id.isEmpty()) {
+            return;
+        }
+        queryMotorcadeState(user_id);
+    }
+
 }
